The success callback for the chat login has grown into one long method that mixes several separate jobs: loading the local groups and conversations, updating the user's nickname, and closing the dialog, posting the event and finishing the screen. The early exit on a load failure sits inside a catch block in the middle of all of this, so the order of steps is hard to follow. Please restructure it so each stage reads as its own named step. Behaviour must stay exactly the same, including what runs on the UI thread and in what order.

Right now `onSuccess` does everything inline. It saves the login info, returns if `LoginHelper.loggingIn` is false, and copies `userId` and `password` into the application. It then runs a try block that calls `loadAllGroups` and `loadAllConversations`. If that block throws, it prints the stack trace, posts a `LoginFailureRunnable` to the UI thread and returns. Otherwise it updates the nickname, logs if that update fails, dismisses the dialog when the activity isn't finishing and the dialog is showing, posts an `EventBusBean` of type 4, and finishes the activity. The control flow is correct, but the one early exit after the `loggingIn` check is buried inside the catch, with a `return` next to a `printStackTrace`. That makes the method read as one block rather than as a sequence of stages.

I want `onSuccess` to read as the sequence itself: save, check, store credentials, load local data (bail out if it fails), update the nickname, finish the login. Each of the last three stages becomes a private method of this class. None of them is meant for callers, so nothing outside changes. `LoginErrorRunnable` and `LoginFailureRunnable` still read the same package-private fields `progressDialog` and `activity`, and `LoginHelper` still builds the callback with the same four arguments.

For loading, I want a method that reports success as a boolean rather than one that lets the exception escape. If the exception were rethrown and caught in `onSuccess`, the try/catch would just move up a level and the flow would be no clearer. With a boolean, `onSuccess` can state "if loading fails, post the failure runnable and stop." The comment about the UI thread and the skipped success path stays with that branch, where it is still true. The stack trace stays in the helper's catch, so the diagnostic output is unchanged. The posting of `LoginFailureRunnable` stays in `onSuccess` rather than moving into the helper. That keeps the helper focused on loading, and keeps every `runOnUiThread` call at the level of the callback methods.

The try block must cover exactly what it covers today: the two load calls and nothing else. If `loadAllGroups` throws, `loadAllConversations` is still skipped. If `updateCurrentUserNick` throws, that exception is still not caught here, because the nickname step stays outside any try. I must not widen the catch by accident when I extract the nickname step, or a nickname failure would suddenly turn into the "login failure" toast.

The nickname step keeps its Chinese comment and the existing log tag "LoginActivity" with the message "update current user nick fail". The note that a failed update is only logged moves onto the new method, where it still holds. The finishing step keeps the same guard: the dialog is dismissed only when `activity.isFinishing()` is false and `progressDialog.isShowing()` is true. The event is then posted with type 4 and the activity is finished, in that order.

Two walks through the code. In the first, loading succeeds, `PlayingApplication.nickName` is " Tom ", and the update returns false. Today the SDK receives "Tom", an error is logged, the dialog is dismissed if showing, a type-4 event is posted and the activity finishes. After the restructuring, `loadLocalData` returns true, `updateNickname` sends "Tom" and logs the same line, and `finishLogin` does the same three things. In the second, `loadAllGroups` throws. Today the trace is printed, `LoginFailureRunnable` is posted and no event is sent. Afterwards the helper prints the trace and returns false, and `onSuccess` posts the same runnable and returns before the nickname or finishing steps.

`onError` and `onProgress` stay as they are, and so does the class comment at the top. It still describes the success and error paths accurately, since those paths don't change.

A test with a mocked chat manager should pin down three things. When a load throws, no `EventBusBean` is posted and `finish` is not called. When the nickname update returns false, the login still completes. When `loggingIn` is false, `saveLoginInfo` still runs but nothing after it does.

@@ -41,30 +41,14 @@
 
         PlayingApplication.getInstance().setUserId(LoginHelper.userId);
         PlayingApplication.getInstance().setPassword(LoginHelper.password);
-        // 加载所有本地group和conversation
-        try {
-            EMGroupManager.getInstance().loadAllGroups();
-            EMChatManager.getInstance().loadAllConversations();
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        if (!loadLocalData()) {
             // If loading local data fails, the dialog, logout and toast run on the UI thread, and
             // the rest of the success path is skipped.
             activity.runOnUiThread(new LoginFailureRunnable(this));
             return;
         }
-        // 更新当前用户的nickname
-        boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(PlayingApplication.nickName.trim());
-        // A failed nickname update is only logged, and the login still completes.
-        if (!updatenick) {
-            Log.e("LoginActivity", "update current user nick fail");
-        }
-        if (!activity.isFinishing() && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        EventBusBean eventBusBean = new EventBusBean();
-        eventBusBean.setType(4);
-        EventBus.getDefault().post(eventBusBean);
-        activity.finish();
+        updateNickname();
+        finishLogin();
     }
 
     @Override
@@ -77,4 +61,34 @@
         if (!LoginHelper.loggingIn) return;
         activity.runOnUiThread(new LoginErrorRunnable(this, message));
     }
+
+    // 加载所有本地group和conversation. Returns false when loading fails.
+    private boolean loadLocalData() {
+        try {
+            EMGroupManager.getInstance().loadAllGroups();
+            EMChatManager.getInstance().loadAllConversations();
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    // 更新当前用户的nickname. A failed update is only logged, and the login still completes.
+    private void updateNickname() {
+        boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(PlayingApplication.nickName.trim());
+        if (!updatenick) {
+            Log.e("LoginActivity", "update current user nick fail");
+        }
+    }
+
+    private void finishLogin() {
+        if (!activity.isFinishing() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        EventBusBean eventBusBean = new EventBusBean();
+        eventBusBean.setType(4);
+        EventBus.getDefault().post(eventBusBean);
+        activity.finish();
+    }
 }
